The retry helper for failed auto-remediations works out the same facts more than once. The rule that an index stops at the last interval is written twice in different forms, the exception's rule is fetched twice, and the guard is phrased as a negative that readers must invert. Anyone changing how the interval list is walked has to keep the separate versions in step. Please simplify it so that each fact is established in one place and the main method reads as a short sequence of steps. Stored indexes, attempt dates, skipped exceptions and the public method must stay exactly as they are.

The heart of this helper is a walk along a list of minutes: read where the exception stands, move one step on if the activity came from the system user, and schedule the next attempt from the position held before that step. The idea is small, but the code spells it out in more pieces than it needs. The end of the list is handled once in the ternary that computes nextRetryIndex and again in getCurrentInterval, with two different comparisons. One tests against size minus one, the other against the size itself.

Both comparisons are correct today, and that is part of the awkwardness. A reader has to convince themselves that the index being at or past size minus one in one spot and at or past length in the other agree about where the list ends. If someone later changes what happens at the end of the list, they have two expressions to find and adjust, and forgetting one would make the stored index and the scheduled interval drift apart.

The cause is that the raw stored index travels through updateRetryProperties uncapped, so every consumer must defend itself. If I cap it once, right where it is read, the rest becomes trivial. The interval is a plain get on the list, and the next index is the current one plus one, limited to the last position. I name that last position in a local so both limits visibly use the same number.

I considered keeping getCurrentInterval and adding a sibling for the next index, each doing its own capping. That would tidy the ternary but leave the end-of-list rule in two methods, which is the very thing I want to remove. I also considered a general capping method called from both spots, but Math.min already says it, and a wrapper around it would add a name without adding meaning.

Take intervals of 5, 15 and 60 with a stored index of 1 and an activity created by the system user. Today 1 is below 2, so the index becomes 2, and the interval is the element at 1, which is 15 minutes. With the cap up front, the current index is the smaller of 1 and 2, so 1, the next is the smaller of 2 and 2, so 2, and the interval is again 15.

Now take the same list with a stored index of 4, which could happen if a longer list was in use earlier. Today the ternary gives 2 and getCurrentInterval falls back to the last element, 60. After the change the current index is 2 at once, the next index is the smaller of 3 and 2, so 2, and the interval is 60. When the activity is not the system user's, the stored 4 must stay as it is, so I cap only the local value and write nothing back outside the existing condition.

An empty list deserves care, because it is a failure now and should remain the same failure. With size zero, the present ternary stores minus one for a system activity and the lookup at minus one then throws. With the new order, the last position is minus one, the current index is minus one, the next index is the smaller of 0 and minus one, and the lookup at minus one throws just as before. I do not want to slip a new default in under a simplification, so the comment about the list having to be non-empty moves to the spot where the cap is now applied.

The guard is the other place where the reader does extra work. shouldNotUpdateProperties fetches the rule, answers a negative question, and then the main method fetches the rule again. I turn it into a positive question about the rule itself and fetch the rule once beforehand. Negating the chain of ors gives a chain of ands in the same order, so a missing rule still short-circuits before anything is called on it, and a null strategy or NO_RETRY is still refused.

The reset on a strategy change can become its own step that hands back the details to work with. It still compares with the rule's strategy and still replaces the details on a mismatch. I deliberately read the details from the exception again after the replacement, as the code does today, rather than assume the setter keeps the very object it is given. The reader of the stored index then takes those details directly instead of going back through the exception, and a null index still counts as 0.

ComplianceExceptionServiceImpl calls updateRetryProperties with an exception and its intervals, so that signature stays put and only private methods change. Tests should pin the stored index and the date for a first, middle, last and past-the-end index, both with a system activity and without one. They should also cover a strategy change starting again at the first interval, and each reason for refusing a rule leaving the exception untouched. An empty list throwing is worth one more case, so that the behaviour is recorded rather than accidental.

@@ -37,22 +37,17 @@
     {
         // Exceptions without a rule, or whose rule is not auto-remediable, is disabled or has no
         // retry strategy or NO_RETRY, are left untouched.
-        if (shouldNotUpdateProperties(exception))
+        ComplianceRule rule = exception.getRule();
+        if (!isRetryable(rule))
         {
             return;
         }
 
-        ComplianceRule rule = exception.getRule();
-        ComplianceRetryStrategy ruleRetryStrategy = rule.getRetryStrategy();
-        // The exception's failure details must not be null here. A strategy mismatch replaces them
-        // with fresh details whose index is null, which restarts from index 0.
-        if (exception.getFailureDetails().getRetryStrategy() != ruleRetryStrategy)
-        {
-            exception.setFailureDetails(new ComplianceExceptionRetryDetails().setRetryStrategy(ruleRetryStrategy));
-        }
-
-        ComplianceExceptionRetryDetails retryDetails = exception.getFailureDetails();
-        Integer currentRetryIndex = getCurrentRetryIndex(exception);
+        ComplianceExceptionRetryDetails retryDetails = getDetailsForStrategy(exception, rule.getRetryStrategy());
+        // A stored index past the end counts as the last position. The list must be non-empty,
+        // because an empty one gives position -1, which the interval lookup below rejects.
+        int lastRetryIndex = retryIntervals.size() - 1;
+        int currentRetryIndex = Math.min(getStoredRetryIndex(retryDetails), lastRetryIndex);
 
         // The index only advances when the activity was created by the system user, and it is
         // capped at the last position. For intervals [5, 15, 60], index 1 becomes 2 and index 2
@@ -60,14 +55,12 @@
         if (exception.getActivity() != null
                 && systemUserService.readSystemUser().equals(exception.getActivity().getCreateUser()))
         {
-            // update the next retry index
-            Integer nextRetryIndex = (currentRetryIndex >= retryIntervals.size() - 1) ? retryIntervals.size() - 1 : currentRetryIndex + 1;
-            retryDetails.setRetryIntervalIndex(nextRetryIndex);
+            retryDetails.setRetryIntervalIndex(Math.min(currentRetryIndex + 1, lastRetryIndex));
         }
 
         // The interval uses the index read before advancing. Index 0 with intervals [5, 15, 60]
         // schedules the attempt 5 minutes from now while storing index 1.
-        int interval = getCurrentInterval(retryIntervals, currentRetryIndex);
+        int interval = retryIntervals.get(currentRetryIndex);
         Date nextAttemptDate = DateUtils.addMinutes(timeService.readCurrentDate(), interval);
         retryDetails.setNextAttemptDate(nextAttemptDate);
         // The flag is set together with the date so that the finder that skips pending exceptions
@@ -82,30 +75,29 @@
 
     }
 
-    private boolean shouldNotUpdateProperties(ComplianceException exception)
+    private boolean isRetryable(ComplianceRule rule)
     {
-        ComplianceRule rule = exception.getRule();
-        return rule == null || !rule.isAutoRemediable() || !rule.isEnabled() || rule.getRetryStrategy() == null
-                || rule.getRetryStrategy() == ComplianceRetryStrategy.NO_RETRY;
+        return rule != null && rule.isAutoRemediable() && rule.isEnabled() && rule.getRetryStrategy() != null
+                && rule.getRetryStrategy() != ComplianceRetryStrategy.NO_RETRY;
     }
 
-    private int getCurrentInterval(List<Integer> retryIntervals, int currentRetryIndex)
+    private ComplianceExceptionRetryDetails getDetailsForStrategy(ComplianceException exception,
+            ComplianceRetryStrategy ruleRetryStrategy)
     {
-        int length = retryIntervals.size();
-        // An index past the end uses the last interval. The list must be non-empty, because
-        // get(length - 1) fails on an empty list.
-        return currentRetryIndex >= length ? retryIntervals.get(length - 1) : retryIntervals.get(currentRetryIndex);
+        // The exception's failure details must not be null here. A strategy mismatch replaces them
+        // with fresh details whose index is null, which restarts from index 0.
+        if (exception.getFailureDetails().getRetryStrategy() != ruleRetryStrategy)
+        {
+            exception.setFailureDetails(new ComplianceExceptionRetryDetails().setRetryStrategy(ruleRetryStrategy));
+        }
+        return exception.getFailureDetails();
     }
 
-    private Integer getCurrentRetryIndex(ComplianceException exception)
+    private int getStoredRetryIndex(ComplianceExceptionRetryDetails retryDetails)
     {
         // A null stored index, as after a reset, counts as 0.
-        Integer retryIntervalIndex = exception.getFailureDetails().getRetryIntervalIndex();
-        if (retryIntervalIndex == null)
-        {
-            retryIntervalIndex = 0;
-        }
-        return retryIntervalIndex;
+        Integer retryIntervalIndex = retryDetails.getRetryIntervalIndex();
+        return retryIntervalIndex == null ? 0 : retryIntervalIndex;
     }
 
 }
